A FileResourceDownload always releases the handle it holds when it is destroyed, so code that wants to keep the file beyond the life of the holder has no safe way to do so. Swapping in another handle is also awkward: the setter drops the earlier one without releasing it.

Let a caller take over the handle so that destroying the holder, or a later copy of it, leaves it alone. Taking a handle the holder does not own should fail with IllegalStateException. Let a caller ask who owns the handle, give it back through the setter, and swap handles with the old one released. Holders that never hand anything over must behave as today.

The holder has one rule about lifetime today: destroy passes temporary to Disposable.Companion.destroyAll, unconditionally. That suits a caller who is finished with both objects at once. It does not suit one who pulls the handle out to keep it, because getTemporary returns the reference while the holder goes on believing it must release it. The caller then either skips destroy on the holder, which breaks the usual discipline for a Disposable, or destroys it and loses the handle.

The setter has the opposite trouble. setTemporary simply overwrites the field, so the previous handle is neither released nor returned. A caller who wants a clean swap has to read the old handle, set the new one and release the old one by hand. Both problems come from the same gap: the class has no notion of whether it still owns what it holds.

The obvious way to hand a handle over is to set temporary to null once it is taken, and I reject that. The field is public and marked NonNull, and the converter reads value.temporary directly for sizing and writing. The header also says that equality, hashing and the string form all derive from this field. Clearing it would turn a harmless look at the holder into a possible failure. So the field keeps its reference, and ownership is recorded beside it.

A boolean is the next candidate, but it goes stale. The converter fills a holder by assigning download.temporary directly, and such an assignment cannot reset a flag. If someone took handle A and then assigned handle B to the field, a flag would still say the handle was given away, and B would never be released. I therefore remember the handle itself in a private handedOver reference and compare by identity. Any other handle assigned to the field is owned at once, with no cooperation from the writer.

Take a holder with handle A whose caller wants to keep A. Under the present code the caller reads A through the getter, and the holder's destroy calls destroyAll on A anyway. With the new behaviour takeTemporary returns A and sets handedOver to A; destroy then finds that temporary and handedOver are the same object and returns before reaching destroyAll. If B is assigned to the field afterwards, the two differ and destroy releases B.

The null case deserves care. A holder built with the no-arg constructor and not yet filled has temporary null, and handedOver is null as well. A bare identity comparison would call those equal and skip destroyAll, whereas today destroy passes the null on. The check in destroy therefore requires handedOver to be non-null first, which keeps that path as it is. The ownership query answers the other way round: with no handle there is nothing to own, so it returns false.

Taking twice must not quietly succeed. If the second call also returned A, two callers would each think they had to release it, which is the very confusion this is meant to end. takeTemporary throws IllegalStateException whenever the holder does not own its handle, and that covers the unfilled holder too. I leave destroy out of the ownership state: it does not clear the field today, and a repeated destroy still calls destroyAll again just as before.

Copies need a decision. The current comment in copy says the result matches the one-argument constructor, and that stops being enough. If A was taken and the holder is then copied with A, a fresh copy would consider itself the owner and release A from under the new owner. Carrying handedOver into the copy prevents this, and the identity comparison means a copy given B still owns B. A copy made before the hand-over does not learn of it, and two copies of an owning holder both release the handle, as they do now. Fixing that would need shared state between holders, which goes well beyond this need.

For setTemporary I keep the existing promise that the earlier handle is not released, since a caller may still be using it. The one addition is that it clears handedOver, so passing A back in returns ownership of A. The swap is a separate operation, replaceTemporary. It notes the previous handle and whether it was owned, stores the new one, and only then releases the old. With A owned and B passed in, A goes to destroyAll and the holder is left owning B. With A passed in again, nothing is released. Storing first means the new handle is not lost if the release throws.

Equality stays a comparison of the handles. Two holders of A are equal even if only one still owns it, because ownership concerns cleanup and not which resource is meant. I say so in equals, since a second field invites someone to include it later. None of this is synchronised; the fields are plain, and a take racing a destroy remains for callers to coordinate.

Tests should count releases on a handle. They should pin that destroy after a take releases nothing, that a later copy behaves likewise, and that a second take throws. They should also cover a direct field assignment after a take, giving a handle back through the setter, and swaps with an owned, a taken and an identical handle. A plain holder that is only destroyed should still release its handle.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FileResourceHandle in a mutable holder whose destroy passes the handle to
- * Disposable.Companion.destroyAll. Equality, hashing and the string form all derive from that
+ * Disposable.Companion.destroyAll, unless takeTemporary gave the handle to a caller before. Who
+ * owns the handle matters to cleanup only: equality, hashing and the string form all derive from the
  * single temporary field, so two holders of equal handles compare equal. copy, copy$default and
  * component1 give data-class-style access to the same field.
  */
@@ -17,6 +18,12 @@
     public static final Companion Companion = new Companion(0);
     @NonNull
     public FileResourceHandle temporary;
+    /**
+     * The handle given away by takeTemporary, or null. Kept as a reference and not as a flag
+     * because temporary is public: another handle assigned there directly is owned at once.
+     */
+    @Nullable
+    private FileResourceHandle handedOver;
 
     public FileResourceDownload(@NonNull FileResourceHandle temporary) {
         this.temporary = temporary;
@@ -37,10 +44,10 @@
 
     @NonNull
     public final FileResourceDownload copy(@NonNull FileResourceHandle temporary) {
-        // Built through the no-arg constructor and then assigned, which gives the same result as
-        // the one-argument constructor.
-        FileResourceDownload fileResourceDownload = new FileResourceDownload();
-        fileResourceDownload.temporary = temporary;
+        // The copy also learns which handle was given away, so it does not release that one
+        // either. A copy that receives another handle owns it.
+        FileResourceDownload fileResourceDownload = new FileResourceDownload(temporary);
+        fileResourceDownload.handedOver = this.handedOver;
         return fileResourceDownload;
     }
 
@@ -50,16 +57,59 @@
     }
 
     /**
-     * Releases only through destroyAll on the held handle. The field is not cleared, so the holder
-     * still refers to the handle after destroy.
+     * Tells whether releasing the current handle is this holder's job. False when no handle is set
+     * or when takeTemporary gave it away. Calling destroy does not change the answer.
+     */
+    public final boolean ownsTemporary() {
+        return this.temporary != null && this.temporary != this.handedOver;
+    }
+
+    /**
+     * Gives the handle to the caller, who has to release it from now on. The holder still refers
+     * to the handle, but its destroy leaves it alone.
+     */
+    @NonNull
+    public final FileResourceHandle takeTemporary() {
+        if (!ownsTemporary()) {
+            throw new IllegalStateException("FileResourceDownload does not own its temporary");
+        }
+        this.handedOver = this.temporary;
+        return this.temporary;
+    }
+
+    /**
+     * Releases only through destroyAll on the held handle, and not at all once that handle was
+     * given away. The field is not cleared, so the holder still refers to the handle after destroy.
      */
     @Override
     public void destroy() {
+        if (this.handedOver != null && this.temporary == this.handedOver) {
+            return;
+        }
         Disposable.Companion.destroyAll(this.temporary);
     }
 
+    /**
+     * Makes this holder the owner of handle, even if it gave that same handle away before. The
+     * earlier handle is not released; replaceTemporary does that.
+     */
     public final void setTemporary(@NonNull FileResourceHandle handle) {
         this.temporary = handle;
+        this.handedOver = null;
+    }
+
+    /**
+     * Like setTemporary, but releases the earlier handle if this holder owned it and it is not the
+     * same object as the new one.
+     */
+    public final void replaceTemporary(@NonNull FileResourceHandle handle) {
+        FileResourceHandle previous = this.temporary;
+        boolean owned = ownsTemporary();
+        // Stored first, so the new handle is not lost if the release throws.
+        setTemporary(handle);
+        if (owned && previous != handle) {
+            Disposable.Companion.destroyAll(previous);
+        }
     }
 
     @Override
@@ -70,6 +120,7 @@
         if (!(obj instanceof FileResourceDownload)) {
             return false;
         }
+        // handedOver is left out: holders of equal handles are equal whoever has to release them.
         if (!Intrinsics.areEqual(this.temporary, ((FileResourceDownload) obj).temporary)) {
             return false;
         }
